Scan progress reports can overwrite unrelated changes to the contacts screen's UI state. Each report reads the current state, copies it with new progress values and then stores the copy as a separate step. If anything else changes that state between the read and the store, the change silently disappears, and the screen keeps showing stale data until something sets it again. A progress report should change only the three progress values and preserve whatever else is in the state at that moment, even when another thread is writing. Argument types and the reported values must stay as they are.

For kind 1, the callback casts its target to `ContactsViewModel`, casts the three arguments to `Int`, and assigns `viewModel._uiState.value.copy(...)` back to `viewModel._uiState.value`. The comment there says that copy keeps every other UI-state field. That is true of the copy itself, but not of the whole statement. The getter and the setter are two independent accesses, and nothing ties the stored object to the state that is current when the store happens.

The cause is therefore a plain read-modify-write race. A scan probably reports from a background thread while the view model handles user input or loaded data elsewhere, although I still have to check which threads are involved. The statement has no protection if they do overlap. The more often progress is reported, the more chances there are to write back an outdated snapshot, and the loss leaves no trace because no exception is thrown.

Take a state with `verifyProgress` 40, `scanCurrentIndex` 2, `scanTotal` 5 and some other field equal to A. A report arrives with 60, 3 and 5. The present code reads that state and builds a copy with 60, 3, 5 and A. If another writer sets the other field to B before the assignment, the assignment puts A back and B is lost. With an atomic update, the first attempt fails because the state has changed. The copy is then built again from the state that contains B, and the result is 60, 3, 5 and B. Without interference, both versions give 60, 3, 5 and A.

I want to use `update` from `kotlinx.coroutines.flow`, which does a compare-and-set and repeats the block when the state changed in the meantime. This rests on `_uiState` being a `MutableStateFlow`, which its name and the `value` access make very probable, but I should confirm it against the view model's declaration. A `synchronized` block around the existing assignment would be weaker. It would only order the progress reports among themselves, because a writer that does not take the same lock could still slip in between the read and the store.

The block passed to `update` may run more than once, so it must do nothing except build the new state. For that reason I put it in a small private function, `publishProgress`, that receives values which are already typed. The casts become its arguments and are evaluated once, before any attempt to write. They keep their order of target, `p1`, `p2`, `p3`, so a wrong type still throws `ClassCastException` at the same cast and the state is left untouched. Named arguments help here, because three `Int` values in a row are easy to swap unnoticed.

There is a limit to what this side can guarantee. The atomic update stops a progress report from erasing somebody else's change. It cannot stop another writer that uses a separate read and assignment from erasing the progress values. Such a loss is probably short-lived, since the next report sets all three values again, but other writers of `_uiState` are worth checking for the same pattern. I also leave the order of reports alone: if two reports race, the last successful one wins, as the last assignment does today. Rejecting a lower index as outdated would be wrong when a new scan starts over.

The class comment should say that kind 1 merges its values atomically, since that is now a property to preserve. The remark about copy moves to the new function, together with the reason why its block must stay free of side effects. Otherwise a later reader could easily turn it back into a simple assignment.

A test should pin down two things. A single call with 60, 3 and 5 must set exactly those three fields and leave the rest of the state equal to what it was. A second test should run many progress calls on one thread while another thread changes a different field through `update`, and then check that none of those other changes is missing. That test depends on timing, so it needs enough iterations to make an overlap likely.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on an untyped three-argument call, chosen by the kind given at
  * construction, and casts the target and arguments to the types that branch expects. Kind 0 writes
- * a byte range to a sink. Kind 1 puts scan progress into a view model's UI state. Any other kind
- * runs an action, after a confirmation step when the context allows it. A target or argument of
- * the wrong type throws ClassCastException at its cast.
+ * a byte range to a sink. Kind 1 merges scan progress into a view model's UI state atomically, so
+ * that changes made to other fields at the same time are kept. Any other kind runs an action, after
+ * a confirmation step when the context allows it. A target or argument of the wrong type throws
+ * ClassCastException at its cast.
  */
 package app.pgp
 
@@ -13,6 +14,7 @@
 import app.keys.scan.ActionRunnable
 import app.pairing2.FileNameBuilder
 import app.share.SwitchFunction2
+import kotlinx.coroutines.flow.update
 
 internal class ActionCallback(
     private val kind: Int,
@@ -30,18 +32,12 @@
                 sink.write(value, start, len)
             }
             1 -> {
-                val viewModel = target as ContactsViewModel
-                val progress = p1 as Int
-                val currentIndex = p2 as Int
-                val total = p3 as Int
-                // copy keeps every other UI-state field and replaces only the three progress
-                // values.
-                viewModel._uiState.value =
-                    viewModel._uiState.value.copy(
-                        verifyProgress = progress,
-                        scanCurrentIndex = currentIndex,
-                        scanTotal = total,
-                    )
+                publishProgress(
+                    viewModel = target as ContactsViewModel,
+                    progress = p1 as Int,
+                    currentIndex = p2 as Int,
+                    total = p3 as Int,
+                )
             }
             else -> {
                 val context = target as Context
@@ -66,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Puts the three progress values into the view model's UI state and keeps every other field.
+     * Other writers may change that state while a scan is reporting, so the copy is made from the
+     * state that it replaces: [update] runs the block again if the state changed in the meantime.
+     * The block must therefore stay free of side effects.
+     */
+    private fun publishProgress(
+        viewModel: ContactsViewModel,
+        progress: Int,
+        currentIndex: Int,
+        total: Int,
+    ) {
+        viewModel._uiState.update { state ->
+            state.copy(
+                verifyProgress = progress,
+                scanCurrentIndex = currentIndex,
+                scanTotal = total,
+            )
+        }
+    }
 }
